In the cluster member picker, a group header shows only the group's name and a checkbox that is either on or off. A group with two of five members ticked looks the same as one with none ticked, so users must expand every group to see where their picks are.

While members can be ticked, show how many are selected out of the total after the name, for example "Friends (2/5)", slightly smaller than the name. Headers in the mode set by setType(1), and groups without members, should keep the plain name.

The header row is bound in getGroupView. It puts studyGroup.getName() into viewHolder.name as it stands, then picks one of two drawables from studyGroup.getSel(): selected or login_check_no. That flag is all the header says about its members, and it has only two values. isGroup gives up at the first member whose getSel() is false, so as a test for a fully ticked group it treats one missing member and all missing members alike. Everything between none and all is lost on a collapsed header.

Take a group named Friends with five members, two of them ticked and its own flag false. At present the name view reads "Friends" and the image is login_check_no, exactly as it would be with nobody ticked. With the new text and a type of 0 it reads "Friends (2/5)", and the image is unchanged because the getSel() branch below stays as it is. Untick both and it reads "Friends (0/5)"; tick all five and it reads "Friends (5/5)".

I considered a third, half-ticked checkbox image. That needs a new drawable, and it would still not say how many members are picked. A separate count view would need a change to the row layout and to ViewHolder, for a few characters of text. Appending to the existing name view keeps the work inside the adapter. I make the suffix a little smaller with a RelativeSizeSpan of 0.8 so that the group name stays the dominant part of the row; the span starts at the end of the name and covers only the suffix.

The count is computed at each bind from the members' own flags, not kept as a running number. A stored counter would need updating wherever a member is toggled, and anything outside the adapter that calls setSel would make it drift. Walking the list costs one pass per header bind, which is cheap for lists of people. It also means the figure is as fresh as the header's tick image, since both are read during the same bind. The activity probably redraws the list after a toggle, as the checkbox images would need that too, but that is worth checking on a device.

The mode matters. ClusterAddActivity switches the adapter with setType(1) and setType(0), and the note on setType says the value is read only in getGroupView. In mode 1 a selection figure on the header has no purpose, so I branch on type right where the name is set and leave the plain getName() call for that mode. Reading it there keeps the setType note true, and any value other than 1 gets the count.

Some groups need care. For an empty list, "(0/0)" tells the user nothing, so the plain name is returned. A null member list gets the same treatment: binding the name does not touch the list today, so a collapsed group whose members have not been set may well display fine now, and counting must not turn that into a crash. A null group name currently goes straight to setText, which shows nothing; string concatenation would print the word null, so the name is appended only when it exists. Such a group with three members and one ticked shows just the suffix, " (1/3)".

The helper belongs next to isGroup, since both walk the same list and ask the same question of each member. I leave isGroup alone: it is public, its early return is fine, and its answer for an empty group should not move as a side effect of a display change. The helper can be private because only the header binding needs it. The class comment gains a sentence on the header text, so a reader learns that the name view carries more than the name.

A test should bind a header for a group with two of five members ticked and compare the text as a string, then repeat it with none and all ticked. It should also bind the same group after setType(1) and expect the bare name, and again after setType(0) and expect the count back. An empty group, a group with a null list and a group with a null name complete the set. On a device I would look at a very long group name, because a single-line name view could cut off the suffix; that depends on the row layout and still has to be checked.

@@ -4,10 +4,14 @@
  * in step: ticking a header sets every member to the header's new state, and ticking a member
  * clears or sets its header's flag through isGroup. Each change to a member is reported to the
  * owning ClusterAddActivity through onFresh. Avatars load through one ImageAsy whose
- * round-cornered options are built once in the constructor.
+ * round-cornered options are built once in the constructor. Outside mode 1 a header also shows,
+ * after the group name, how many of its members are ticked out of the total.
  */
 package com.mx.garrano.group;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +184,11 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		final StudyGroup studyGroup = groups.get(groupPosition);
-		viewHolder.name.setText(studyGroup.getName());
+		// Mode 1 is for display only, so its headers keep the plain name without a count.
+		if(type ==1){
+			viewHolder.name.setText(studyGroup.getName());
+		}else
+			viewHolder.name.setText(getCountedName(studyGroup));
 		if(studyGroup.getSel())
 			viewHolder.image.setImageResource(R.drawable.selected);
 		else viewHolder.image.setImageResource(R.drawable.login_check_no);
@@ -235,6 +243,30 @@
 		return isgroup;
 	}
 	/**
+	 * Returns the group name followed by the ticked and total member counts in smaller type,
+	 * e.g. "Friends (2/5)". A group without members gets its plain name, as there is nothing
+	 * to count.
+	 */
+	private CharSequence getCountedName(StudyGroup g){
+		List<StudyRouster> rouster = g.getRousterList();
+		if(rouster == null || rouster.isEmpty())
+			return g.getName();
+		int count = 0;
+		for(int i=0;i<rouster.size();i++){
+			if(rouster.get(i).getSel())
+				count++;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A missing name stays blank instead of being printed as "null".
+		if(g.getName() != null)
+			text.append(g.getName());
+		int start = text.length();
+		text.append(" (" + count + "/" + rouster.size() + ")");
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	/**
 	 * Read only in getGroupView, so the new mode shows once the headers are next bound.
 	 */
 	public void setType(int type) {
